Registrations can only be looked up one duns at a time. Code that holds a list of duns values has to call the single lookup in a loop, which costs one database query per value, repeated values included. We want a way to hand over a whole collection and get back the registration for each value, using few queries even when the collection is long. Each value should be read by the same 9 or 13 character rules as today, and a value matching no row or several rows should simply be absent from the result. Existing lookups must behave exactly as they do now.

Both existing lookups answer the same narrow question: given one duns, with or without its plus part, return the one matching row or null. Each builds the same select with `DUNS=? and DUNSPLUS=?`, binds two values and accepts the result only when `res.size() == 1`. Nothing here takes more than one registration, so a caller with fifty values has no choice but to issue fifty statements.

The cost is plain from the shape of the code. Take the entries "123456789", "1234567890001" and "1234567890000". Under the present lines a loop sends three statements, binding 123456789 with 0000, then 123456789 with 0001, then 123456789 with 0000 again, because the first and third entries name the same registration. With the collection lookup the first and third collapse into one pair, so a single statement goes out with two bracketed conditions joined by `or` and four bound values.

The obvious alternative is a public method that loops over `queryForDuns(String)` and fills a map. That tidies callers but leaves the number of queries as it is, which is the whole point. Another is to match on `DUNS in (...)` and filter the plus part afterwards, but that fetches every suffix of every duns, and the caller asked for specific pairs. Repeating the pair condition keeps the statement exact, and it uses only syntax that the view already accepts today.

A statement with an unbounded number of placeholders is risky, since databases and drivers commonly limit how many values can be bound. I cap each statement at 100 pairs through `pairsPerQuery`, which means at most 200 placeholders. For 250 distinct registrations that gives three statements, with 200, 200 and 100 values. The number is a judgement rather than a measured optimum; it sits well below the usual limits and still removes nearly all of the round trips.

The rules for reading an entry must not exist twice. Today they sit inside `queryForDuns(String)`, followed directly by the query. I turn that part into `splitDuns`, which returns the nine-character duns and the plus part, and both the single and the collection lookup use it. The comment describing the 9, 13 and 10 to 12 character cases stays on top of the code it describes and remains accurate there.

Once the splitting stands on its own, the one-argument lookup has no need for its own select and its own size check. It passes the two parts to the two-argument `queryForDuns`, which runs the same statement and applies the same exactly-one test. For "1234567890001" the present lines bind 123456789 and 0001 and return the row if it is alone; the new lines bind the same two values and give the same answer. The condition text moves into `dunsCondition`, and since the two-argument method still prefixes it with " where ", its SQL is identical character for character.

For the result I choose a map keyed by the entries exactly as supplied. A plain list of beans would make callers work out which bean belongs to which input, and they would have to redo the splitting to do that. With the map, a caller who passed "123456789" asks for "123456789". It is a `LinkedHashMap`, so iteration follows the order of the collection, which makes it convenient for building a display or a report.

Rows come back in whatever order the database likes, so I need to tie each one to its pair. `dunsKey` joins the duns and the plus part, and it is applied both to the split entry and to the bean's own `getDuns` and `getDunsplus`. It trims both values, because a fixed-width column could hand back padded text that the database treats as equal while Java does not. Letter case is not normalised; the values are presumably digits, but if the view ever held letters under a case-insensitive comparison, the single lookup could match where this one does not. That is worth a quick check against the real data.

The single lookups treat several matching rows the same as none, and the collection lookup has to hold to that for every entry. Simply putting rows in a map would let the last duplicate win silently, which is a worse answer than null. So the second row for a key marks that key as repeated, and all repeated keys are removed once the rows are in. Because pairs are distinct before they are divided into statements, all rows for one pair arrive from the same statement, though the bookkeeping would cope either way.

An entry with no usable match is left out rather than mapped to null. `get` returns null in both cases, so a caller used to the single lookup sees a familiar result, and the size of the map tells how many entries were resolved. An empty collection yields an empty map without touching the database, since the loop over statements never starts; that also keeps `queryForPairs` from ever building a `where` with nothing after it.

Null entries follow the present rule. The comment on the splitting says a null argument throws NullPointerException, and the collection lookup inherits that because every entry passes through `splitDuns` first. All splitting is finished before the first statement is sent, so a bad entry costs no queries. A database failure goes through the existing `query` method, which throws a RuntimeException, so the caller never receives a partly filled map that looks complete.

One consequence deserves a mention in the method's comment: two entries that name the same registration get the same bean object. Beans here have setters, so altering one through the first entry shows through the second. Copying would avoid that, but it adds machinery for a case that callers can easily avoid, and stating it is enough.

The name matters for compatibility. Overloading `queryForDuns` with a collection parameter would make a call with a literal null ambiguous, and it would blur a family of methods that return one bean. `queryForDunsList` avoids both. I know that the helpdesk code calls the two-argument lookup with a duns and a plus part, and neither its signature nor its result changes.

A test should probably put a stub template behind the locator and record the statements. I would pin down that the three entries above lead to one statement with four values and a map whose first and third entries hold the same bean, that two rows for one pair leave that entry out while its neighbours stay, that 250 distinct values lead to three statements, that an empty collection leads to none, and that the one-argument lookup still sends its present SQL for both 9 and 13 character input.

@@ -5,6 +5,7 @@
  * SpringServiceLocator, binds the values to placeholders and copies each result row into a new
  * bean. The template sits in a static field that the constructor and each query overwrite, so all
  * instances share it. Single-record lookups keep a result only when exactly one row matches.
+ * The list lookup applies the same rule to each entry and gathers many entries into one statement.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +34,13 @@
     private static String dbTableName = "v_ccrdata";
     private static List primaryKeyNames = Arrays.asList(new String[]{"duns", "dunsplus"});
     private static String prefix = "ccr.";
+    // One registration is matched by both of these values together.
+    private static String dunsCondition = "DUNS=? and DUNSPLUS=?";
+    /**
+     * The most registrations asked for in one statement. Each one binds two values, so a
+     * statement carries at most 200 placeholders; longer lists are spread over several statements.
+     */
+    private static int pairsPerQuery = 100;
     private String duns;
     private String dunsplus;
     private String legalbusname;
@@ -85,13 +98,29 @@
         return list;
     }
 
+    // Fetches the rows for several pairs of duns and plus part, each given as a two-element
+    // array, in one statement. The list must not be empty.
+    private static List<CCRBean> queryForPairs(List<String[]> pairs) {
+        StringBuilder sql = new StringBuilder("select * from " + dbTableName + " where ");
+        List<Object> args = new ArrayList<Object>();
+        for (String[] pair : pairs) {
+            if (!args.isEmpty()) {
+                sql.append(" or ");
+            }
+            sql.append("(").append(dunsCondition).append(")");
+            args.add(pair[0]);
+            args.add(pair[1]);
+        }
+        return query(sql.toString(), args.toArray());
+    }
+
     /**
      * Zero matches and several matches both yield null, so a caller cannot tell a missing record
      * from a duplicated one.
      */
     public static CCRBean queryForDuns(String newDuns, String newDunsplus){
         List res = query("select * from " + dbTableName +
-                             " where DUNS=? and DUNSPLUS=?", newDuns, newDunsplus);
+                             " where " + dunsCondition, newDuns, newDunsplus);
         if(res != null && res.size() == 1){
             return (CCRBean)res.get(0);
         }else{
@@ -103,6 +132,12 @@
      * Supply a 9 or 13 character duns; the plus-4 part defaults to 0000.
      */
     public static CCRBean queryForDuns(String duns){
+        String[] parts = splitDuns(duns);
+        return queryForDuns(parts[0], parts[1]);
+    }
+
+    // Splits a supplied duns into the two values a lookup binds: the duns and its plus part.
+    private static String[] splitDuns(String duns){
         // A null argument throws NullPointerException here. For "1234567890001" (13 characters)
         // the lookup uses duns 123456789 and plus part 0001. For "123456789" the plus part stays
         // 0000. For 10 to 12 characters, anything after the ninth character is ignored and 0000 is
@@ -117,14 +152,57 @@
             plus4 = duns.substring(9);
         }
         
-        List res = query("select * from " + dbTableName +
-                             " where DUNS=? and DUNSPLUS=?", duns9, plus4);
-        if(res != null && res.size() == 1){
-            return (CCRBean)res.get(0);
-        }else{
-            return null;
-        }
-    }
+        return new String[]{duns9, plus4};
+    }
+
+    // Trims both values so that blanks padding a fixed-width column do not keep a row from
+    // meeting the entry it was looked up by.
+    private static String dunsKey(String duns9, String plus4) {
+        return duns9.trim() + "-" + plus4.trim();
+    }
+
+    /**
+     * Looks up many registrations with few statements. Each entry is read as queryForDuns(String)
+     * reads its argument. The result is keyed by the entries as supplied, in their order; an entry
+     * that matches no row or several rows is left out. Entries naming the same registration share
+     * one bean.
+     */
+    public static Map<String, CCRBean> queryForDunsList(Collection<String> dunsList) {
+        // "123456789" and "1234567890000" lead to the same key, so that pair is bound only once.
+        Map<String, String> keysByEntry = new LinkedHashMap<String, String>();
+        Map<String, String[]> pairsByKey = new LinkedHashMap<String, String[]>();
+        for (String entry : dunsList) {
+            String[] parts = splitDuns(entry);
+            String key = dunsKey(parts[0], parts[1]);
+            keysByEntry.put(entry, key);
+            pairsByKey.put(key, parts);
+        }
+
+        Map<String, CCRBean> beansByKey = new HashMap<String, CCRBean>();
+        Set<String> repeatedKeys = new HashSet<String>();
+        List<String[]> pairs = new ArrayList<String[]>(pairsByKey.values());
+        for (int start = 0; start < pairs.size(); start += pairsPerQuery) {
+            int end = Math.min(start + pairsPerQuery, pairs.size());
+            for (CCRBean bean : queryForPairs(pairs.subList(start, end))) {
+                String key = dunsKey(bean.getDuns(), bean.getDunsplus());
+                if (beansByKey.put(key, bean) != null) {
+                    repeatedKeys.add(key);
+                }
+            }
+        }
+        // Several rows for one registration count as no match, as in the single lookups.
+        beansByKey.keySet().removeAll(repeatedKeys);
+
+        Map<String, CCRBean> found = new LinkedHashMap<String, CCRBean>();
+        for (Map.Entry<String, String> entry : keysByEntry.entrySet()) {
+            CCRBean bean = beansByKey.get(entry.getValue());
+            if (bean != null) {
+                found.put(entry.getKey(), bean);
+            }
+        }
+        return found;
+    }
+
     public String getDuns() {
         return duns;
     }
